The rubbish screen lists every entry in the order it was saved, with only a path and a size. When the list is long, the entries that take up most of the space can sit far down, and the user has to compare formatted sizes in different units to see what matters.

Show the largest entries first, and next to each size show what percentage of all listed rubbish that entry makes up. Very small entries should read as under one percent, and entries with no bytes should show no percentage. Cleaning itself must not change.

RubbishAdapter currently keeps the list it is given as `items` and binds the entry at each position directly. The row order is therefore the order of the incoming list. Each row shows the entry's uri and `CacheSizeFormatter.formatSize` of its size, and nothing relates that size to the rest of the list. A user who wants to know what fills the storage has to scroll through all rows and compare them by hand.

Both parts of the need belong in the adapter, because they only concern how rows are presented. Sorting the saved list itself would be the other obvious route, but the cleaner is constructed with the activity and probably walks the activity's list, so reordering that list could change the order of deletion. `sortedByDescending` returns a new list and leaves its input alone, so the adapter can take the list as a plain constructor parameter and keep its own sorted `items`. The sort is stable, which means that entries of equal size keep their incoming order.

For the percentage I need a denominator. The tempting candidate is `weChatTotalSize`, but the header comment says that the cleaner lowers it on the IO thread while the screen is open. A row bound late, after scrolling, would then be divided by a smaller number than a row bound early, and could even exceed one hundred percent. Summing the sizes of the rows once, when the adapter is made, gives a fixed `listedSize` that always matches what is on screen. If the separately stored total ever disagrees with the list, the shares still describe the listed rows correctly.

Take three entries of 1,000,000, 30,000,000 and 69,000,000 bytes, in that incoming order. Under the present lines the rows appear in the same order, each with its formatted size alone. With the new lines `listedSize` is 100,000,000, the 69,000,000-byte entry comes first with " (69%)" after its size, the 30,000,000-byte entry follows with " (30%)", and the 1,000,000-byte entry comes last with " (1%)".

I use whole percentages from integer division, which rounds down. Decimals would add noise to a row that already carries a formatted size. The consequence is that the shares may add up to slightly less than one hundred: three entries of 1,000 bytes each show 33% apiece. Rounding down would also turn a small entry into a misleading zero. An entry of 5,000 bytes in a list of 10,000,000 bytes computes to 0, so in that case the row reads " (<1%)" instead.

An entry of zero bytes gets no suffix at all, since "under one percent" would suggest that it holds something. The same check protects the division: sizes are byte counts, so whenever one entry is above zero, `listedSize` is above zero too. A list made up only of empty entries never reaches the division, and an empty list binds no rows. Multiplying the size by 100 in a Long is safe for any realistic storage size.

Some comments have to follow the behaviour. The file header says only that the entries are listed, and the adapter's own comment mentions just path and size. The comment on `getItemCount` says that the rows stay as the scan saved them, which stops being accurate once they are sorted. What remains true is that nothing in the list moves while entries are deleted, because both the sorted copy and its sum are fixed at construction. The size text is built with a string template, so the formatter is still called exactly as it is now.

A test should pin down that rows come out in descending size order, that ties keep the incoming order, and that the list passed in is not reordered. For the text, it should cover an ordinary share, a share that rounds down to zero, a zero-byte entry, and a single non-empty entry, which should read 100%. I would also check on a narrow device that the row layout has room for the longer size text, since the suffix adds up to seven characters.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved rubbish list and its total, shows the total as a number and a unit, and lists
- * the entries. It then runs a flow that cleans the entries on IO and emits Int values, which
+ * the entries, largest first, each with its share of all listed bytes.
+ * It then runs a flow that cleans the entries on IO and emits Int values, which
  * CacheTitleUpdater turns into the remaining-size title. weChatTotalSize is the shared counter:
  * the cleaner lowers it on the IO thread and the updater reads it on the main thread, hence
  * @Volatile. Completion, including cancellation when the screen goes away, runs
@@ -102,9 +103,21 @@
             .launchIn(lifecycleScope)
     }
 
-    /** One row per rubbish entry: its path and size. */
-    private class RubbishAdapter(private val items: List<WeChatRubbish>) :
+    /** One row per rubbish entry, largest first: its path, its size and its share of all rows. */
+    private class RubbishAdapter(rubbish: List<WeChatRubbish>) :
         RecyclerView.Adapter<RubbishAdapter.Holder>() {
+
+        /**
+         * A sorted copy, so the list passed in keeps its own order. The sort is stable: entries of
+         * equal size stay in the order they came in.
+         */
+        private val items: List<WeChatRubbish> = rubbish.sortedByDescending { it.size }
+
+        /**
+         * Bytes of all rows together. Summed here rather than taken from weChatTotalSize, which
+         * falls while the cleaner runs and would make the shares drift.
+         */
+        private val listedSize: Long = items.fold(0L) { sum, entry -> sum + entry.size }
 
         /**
          * Both views are looked up once per holder rather than on every bind.
@@ -123,14 +136,26 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Shows the entry's uri text as it was stored.
             holder.path.text = items[position].uri
-            // The entry's size in bytes, formatted as text.
-            holder.size.text = CacheSizeFormatter.formatSize(items[position].size)
+            // The entry's size in bytes, formatted as text, followed by its share of all rows.
+            val size = items[position].size
+            holder.size.text = "${CacheSizeFormatter.formatSize(size)}${shareSuffix(size)}"
         }
 
         /**
-         * The list is fixed when the adapter is made, so the rows stay as the scan saved them,
-         * even while entries are deleted.
+         * The list is fixed when the adapter is made, so the rows, their order and their shares
+         * stay the same, even while entries are deleted.
          */
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The text after an entry's size, such as " (45%)". Whole percent, rounded down; a share
+         * that would round to 0 reads " (<1%)" instead.
+         */
+        private fun shareSuffix(size: Long): String {
+            // An empty entry has no share. Past this check listedSize is above 0 as well.
+            if (size <= 0) return ""
+            val percent = size * 100 / listedSize
+            return if (percent < 1) " (<1%)" else " ($percent%)"
+        }
     }
 }
